When the timer screen stops while a story is loaded, the player is released and the listener's place is lost. Tapping the same story after coming back starts it from the beginning, which is tiresome for a long story interrupted by a short switch to another app. A full story should continue from where it was when the same one is requested again. Until then, the mini player should show the play icon, and the seek bars should keep their last position. Previews should still start over, and switching tabs or choosing another story should still forget the old place.

onStop stops and releases the player and sets it to null, but nothing reads currentPosition before that. Its comment says that storyNum and voiceSrc survive, so a later request for the same voice_src finds no player and builds a fresh one. The fresh player gets its source, then prepare() and playWhenReady = true, with no seek in between, so it starts at 0. The screen still knows which story was loaded and has only lost the place in it.

I keep the place in one Long field, resumePosition, where 0 means start from the beginning. onStop fills it from currentPosition before stop(), and playStory seeks to it just before prepare(), then sets it back to 0. The alternative is to keep the player alive and only pause it in onStop, but that would hold playback resources while the screen is in the background and would undo a release that is clearly deliberate. Saving one number keeps that lifecycle. The place lives only in the activity instance, so it does not survive the activity being destroyed, and I accept that limit because voiceSrc is a plain field as well.

Take a full story paused or playing at 95000 ms when the screen stops, with a duration of 300000 ms. Today the position is discarded, and the next tap on that story plays from 0. With the new lines, resumePosition becomes 95000, the next request with the same voice_src leaves it alone, and the new player seeks to 95000 before it prepares. If the next request carries a different voice_src, the comparison with the old voiceSrc sets resumePosition to 0, and the other story starts at its beginning.

Previews need separate treatment. updateProgress ends a preview once its position passes 50 seconds, so resuming one at 50400 ms would end it on the first progress update, and the tap would appear to do nothing. I therefore save 0 for a preview, and I also drop a saved place when the incoming request has the type "preview", because a full story saved at 95000 ms could otherwise be handed to a preview of the same source. I test for that one value instead of requiring equal types, since a panel button probably does not always send the same type as the list entry that started the story. The limit itself stays as it is.

The seek bars need care as well. Right after prepare() the duration is still C.TIME_UNSET, and its toInt() happens to be 1. With position 0 that goes unnoticed, because the bar has a max of 1 and a progress of 0. With position 95000 the progress is clamped to that max of 1, so both bars would look completely full until a later progress update. Mapping C.TIME_UNSET to 0 in updateProgress gives a max of 0, which leaves the bars empty until the real duration is known.

Stopping the screen also has to leave the panels in a sensible state. A progress tick that is still pending would run after player is null, compute 0 for both values and empty the bars, so onStop removes that callback. Calling stop() while playWhenReady is true probably makes the listener show the pause icon again, so I set the play icon after release(). For a preview, I reset the bars too, because it will start over.

Passing null to playStory means that the story is forgotten, so that branch clears resumePosition next to storyNum and voiceSrc. The voice_src comparison would already reject the old place on the next real request, but clearing it there keeps the four fields consistent. If onStop runs again with no player, it skips the whole block, so a place saved earlier survives a second trip to the background.

A test should stop the screen at a known position, request the same voice_src and check that the new player starts there. It should also check that a different voice_src, a preview, and a null call in between each lead to a start at 0. One more check should cover the bars: while the duration is unknown, their max is 0, not 1. The play icon after onStop is worth asserting with a story that was playing at that moment, since that is the case where the pause icon could remain.

@@ -66,9 +66,15 @@
      */
     private var voiceSrc: String? = null
     /**
-     * Only the value "preview" matters: updateProgress then stops playback after 50 seconds.
+     * Only the value "preview" matters: updateProgress then stops playback after 50 seconds, and
+     * the story never continues from a saved position.
      */
     private var contentType: String? = null
+    /**
+     * Position in milliseconds that onStop saved for voiceSrc; 0 means the story starts from the
+     * beginning.
+     */
+    private var resumePosition = 0L
     private lateinit var timerPagerAdapter : TabPagerAdapter
     private var miniPlayer: MiniPlayerController? = null
     private var simplePlayer: SimplePlayerController? = null
@@ -222,15 +228,22 @@
     }
 
     /**
-     * Releases the player when the screen stops. storyNum and voiceSrc are kept, so a later
-     * request for the same voice_src finds player null and builds a fresh one instead of toggling.
+     * Releases the player when the screen stops. storyNum and voiceSrc are kept and the position
+     * is saved, so a later request for the same voice_src finds player null and builds a fresh one
+     * that continues from there. A preview always starts over.
      */
     override fun onStop() {
         super.onStop()
         if (player != null) {
+            val isPreview = contentType == "preview"
+            resumePosition = if (isPreview) 0L else player!!.currentPosition
+            // A pending tick would find no player and empty the seek bars.
+            handler.removeCallbacks(progressUpdater)
             player!!.stop()
             player!!.release()
             player = null
+            // Set after the release, because playerListener can show the pause icon during stop().
+            if (isPreview) resetPlayerViews() else showPlayIcon()
         }
     }
 
@@ -307,7 +320,9 @@
      */
     private fun updateProgress() {
         val position = player?.currentPosition ?: 0L
-        val duration = player?.duration ?: 0L
+        // The duration is unknown until the source is prepared. 0 keeps the bars empty meanwhile,
+        // even when playback starts from a saved position.
+        val duration = player?.duration?.takeIf { it != C.TIME_UNSET } ?: 0L
         handler.removeCallbacks(progressUpdater)
 
         updateSeekBars(position.toInt(), duration.toInt())
@@ -407,6 +422,7 @@
             storyNum = 0
             voiceSrc = null
             contentType = null
+            resumePosition = 0L
         } else {
             val gson = Gson()
             if (resultData.containsKey("data")) {
@@ -431,6 +447,11 @@
                 // Clears the icon and bars left by the previous story; skipped when nothing was
                 // loaded.
                 if (storyNum > 0) resetPlayerViews()
+                // The saved position belongs to the previous voice_src, and previews always start
+                // from the beginning.
+                if (voiceSrc != resultData["voice_src"] || resultData["type"] == "preview") {
+                    resumePosition = 0L
+                }
                 // If story_num does not convert to a nonzero value, nothing is built below and
                 // playback stays stopped.
                 storyNum = AppUtils.stringToInt(resultData["story_num"])
@@ -472,6 +493,11 @@
                 } else {
                     player!!.setMediaItem(MediaItem.fromUri(uri))
                 }
+                // Continues a story that onStop interrupted; the saved position is used only once.
+                if (resumePosition > 0) {
+                    player!!.seekTo(resumePosition)
+                    resumePosition = 0L
+                }
                 player!!.prepare()
                 player!!.playWhenReady = true
                 // Right after prepare the player is buffering, so this first tick is scheduled one
